The authentication notice screen loads its list exactly once, when it opens. If that request fails, nothing on the screen changes: the list is not filled and the no-data area is not shown, so the user sees a blank page. The only way to try again is to leave the screen and reopen it. Users should be able to reload the notices from the screen itself, most naturally by tapping the empty area. A failed load should say so briefly and leave that area in place to tap. A reload must replace the notices rather than duplicate them.

Today the activity calls `getData` once from `onCreate`, after `initView`. `getData` posts the user id and hands over a callback. Only `httpSuccessArray` touches the views. A non-empty array is turned into `AuthNotice` objects and appended to `authList`, the list is made visible, `ll_nodata` is hidden, and a new `AuthNoticeAdapter` is set on the list. An empty array does the reverse, hiding the list and showing `ll_nodata`. `httpError`, `httpSuccessObject` and `httpSuccess` have empty bodies.

So a network error leaves the screen exactly as the layout inflated it. Nothing in the code ever asks for the data a second time. The comment in `onCreate` even depends on that, noting that `authList` starts empty because `getData` runs only once per `onCreate`, and the callback appends without clearing. The user has no way back except the back arrow, which only calls `finish`.

The natural trigger for a reload is `ll_nodata`. It is the view the screen already shows when there is nothing to list, and it is a `LinearLayout` that can take a click listener. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. So I register `this` on `ll_nodata` in `initView` and add a `case R.id.ll_nodata` that calls `getData`. That follows the pattern of the existing `iv_back` case and needs no new listener type.

I considered a title-bar refresh button instead. The title comes from `layout_title`, and the only ids the code uses from it are `iv_back` and `tv_title`. Adding a control there would mean touching a layout that other screens probably share. Refreshing in `onResume` would also work, but it would fire on every return to the screen, including coming back from the background, and it still would not fix an error that happens while the user is looking at the screen. Tapping the empty area covers the case that actually goes wrong and keeps the change inside this file.

Once `getData` can run more than once, two things have to change. First, `authList` must be cleared before a reply is appended. Otherwise a second successful load would show every notice twice. I clear it at the top of `httpSuccessArray`, before the length check. That way an empty reply after an earlier full one also leaves the list empty and does not hold stale entries. The adapter is still rebuilt after all elements are added, as the existing comment says, so the list still shows the whole reply at once.

Second, a user can tap again while a request is still in flight. Each reply clears before appending, so two replies would not duplicate rows. But two posts for the same id are wasteful, and the later reply would rebuild the adapter a second time for nothing. A private `isLoading` flag, set in `getData` just before the post and checked at its top, drops the extra tap. The flag has to be reset in every callback, or a single error would lock the screen for good. That is why `httpSuccessObject` and `httpSuccess`, which stay otherwise empty, now set it back to false alongside `httpSuccessArray` and `httpError`.

The error path is the main visible change. `httpError` now resets the flag. If `authList` is empty, which it is on the first load and on any reload started from the no-data state, it hides the list and shows `ll_nodata`, so there is something to tap. It also shows a short `Toast` saying the load failed and that tapping retries. `Toast` is the platform's own widget and needs one new import next to the other `android.widget` imports. The message is in Chinese to match the title text the screen already sets. If `authList` were somehow non-empty on error, the list stays as it is and only the toast appears, which is better than blanking notices the user can already read.

Two comments become false and have to be rewritten. The one in `onCreate` says `getData` runs once and the callback never clears. Now the first load starts there, later loads come from `ll_nodata`, and the callback clears first. The comment inside `httpSuccessArray` says only this callback changes the views and the others have empty bodies. That no longer holds for `httpError`, and the other two now end the load.

For an example, take a first load that fails. Today `httpError` receives the message and returns. The list and `ll_nodata` keep whatever visibility the layout gives them, and `authList` stays empty. With the new lines, `isLoading` goes back to false, `ll_nodata` becomes visible, the list is gone, and a short toast appears. Tapping `ll_nodata` reaches `onClick`, the id matches `R.id.ll_nodata`, and `getData` posts again. If that reply is an array of three notices, `authList` is cleared (already empty), receives three entries, and the list shows them.

A second example: a user with no notices. The reply is an empty array, so both before and after, the list is hidden and `ll_nodata` shown. The difference is that `ll_nodata` now responds to a tap. A tap reposts the id, and if notices have arrived on the server in the meantime, they appear without leaving the screen. A tap during that request is ignored until a callback clears `isLoading`.

Nothing changes for callers. Other screens start this activity by class, with no extras, and that stays the same. The URL, the `userId` parameter and the shape of the reply are untouched, so the server sees the same request as before, just possibly more than once per visit. The back arrow still only finishes.

A test should pin down a few things. After an error the no-data layout is visible and tapping it issues a second request. Two successive successful replies leave `authList` with exactly the size of the last reply, not the sum. A tap while a request is outstanding does not issue another. And after each of the four callbacks the loading flag is cleared, so a later tap still works.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetor.cr.lovesailor.HTTP.HttpCallInterface;
 import com.obbetor.cr.lovesailor.HTTP.HttpHelper;
@@ -37,6 +38,8 @@
     private AuthNoticeAdapter authNoticeAdapter;
     private LinearLayout ll_nodata;
     private List<AuthNotice> authList = new ArrayList<>();
+    // True while a request posted by getData has not come back through any callback yet.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title);
         initView();
-        // getData runs once per onCreate, so authList starts empty and the callback appends to it
-        // without clearing.
+        // The first load runs here. Later loads come from tapping ll_nodata, so the success
+        // callback clears authList before it appends the reply.
         getData();
     }
 
@@ -60,6 +63,8 @@
         tv_title.setText("认证通知");
         mListView = (ListView) findViewById(R.id.lv_auth_notice);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+        // Tapping the no-data area loads the notices again, after an empty reply or an error.
+        ll_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -68,23 +73,34 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_nodata:
+                getData();
+                break;
         }
     }
 
     private void getData() {
+        // A tap while a request is still out would post the same id again for nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> param = new HashMap<>();
         param.put("userId", MyApplication.getUserId_2());
         HttpHelper.post(this, this, "http://api.example/sailor/notify/auth", param, "", new HttpCallInterface() {
             @Override
             public void httpSuccessObject(JSONObject response) {
-
+                isLoading = false;
             }
 
             @Override
             public void httpSuccessArray(JSONArray response) {
+                isLoading = false;
+                // A reload replaces the notices shown before instead of adding to them.
+                authList.clear();
                 // An array with no elements, such as a user with no notices, hides the list and
-                // shows ll_nodata. Only this callback changes the views: the object, error and
-                // plain-success callbacks have empty bodies.
+                // shows ll_nodata, which can be tapped to load again. The error callback shows
+                // ll_nodata as well; the object and plain-success callbacks only end the load.
                 if (response.length() > 0) {
                     for (int i = 0; i < response.length(); i++) {
                         AuthNotice auth = AuthNotice.createFromJson(response.optJSONObject(i));
@@ -105,11 +121,18 @@
 
             @Override
             public void httpError(String error) {
+                isLoading = false;
+                // With nothing listed, show ll_nodata so the user has something to tap to retry.
+                if (authList.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    ll_nodata.setVisibility(View.VISIBLE);
+                }
+                Toast.makeText(AuthNoticeActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void httpSuccess() {
-
+                isLoading = false;
             }
         });
     }
